The timer strip at the top of the main screen only shows a snapshot. The activity asks the timer service for its list once, when the screen resumes, and never again. While the user stays on the screen, the remaining times do not count down, and timers that finish or start are not reflected until the user leaves and comes back. The strip should stay current for as long as the screen is visible. It should refresh often while any timer is running and less often when none is. All requests should stop when the screen is paused.

Today `onResume` does three things with the timer service. It sends `MOVE_TO_BACKGROUND`. It sends one `TIMER_LIST` request through `getTimerList()`. Then it registers `listReceiver`, which rebuilds the adapter's list from the four parallel extras. That single request is the only one made while the activity is resumed. `onPause` unregisters the receiver and sends `MOVE_TO_FOREGROUND`.

The strip is therefore refreshed exactly once per resume. The service probably answers `TIMER_LIST` only when asked; the activity's own comments describe the broadcast as the reply to that request. If so, whatever `TIME_LIST` held at resume time stays on screen indefinitely. Take one timer whose entry in `TIME_LIST` is 90 at resume. The strip shows 90 and keeps showing it until the next pause and resume. The same holds for a timer that runs out, or one started from a fragment behind the nav host. On a screen whose whole point is watching water tests count down, this is the main weakness of the activity.

The fix I want is a repeating request while the activity is resumed, and nothing while it is paused. The activity already has the right lifecycle pair. Registration happens in `onResume` and unregistration in `onPause`, so starting the repetition right after `ContextCompat.registerReceiver` and stopping it right before `unregisterReceiver` keeps requests and receiver exactly aligned. No request goes out while nobody listens for the answer.

I considered chaining instead, where the receiver triggers the next request from inside `onReceive`. That would never let requests pile up. It has a bad failure mode, though: if one reply never arrives, because the service is not yet started or is busy, the chain dies silently and the strip freezes again. A timer owned by the activity keeps going regardless of replies. Since each request is just a `startService` intent that the service handles in turn, an occasional overlap is harmless.

I'll use a `Handler` on the main looper with a `Runnable` that calls `getTimerList()` and reposts itself. The receiver already runs on the main thread and writes into `timerAdapter`, so a main-thread handler keeps everything on one thread and adds no synchronisation. A separate `refreshing` flag, checked at the top of the runnable, protects against a callback that was already dequeued when `stopRefreshing()` ran. `removeCallbacks` alone covers the queued case.

The interval should depend on what the strip shows. While any timer has time left, one second is the natural tick. When the list is empty, or every entry in `TIME_LIST` is zero or below, polling every second is wasted work. Polling must not stop entirely, though, or a timer started from a fragment would again stay invisible until the next resume. So I use two constants: 1000 ms while running and 5000 ms while idle.

The receiver decides which rate applies. While it walks the parallel lists it already reads `timeLeft.get(i)` for each entry. I mark the list as running as soon as one value is greater than zero. I'm treating a positive value as "still counting". That probably matches how the service reports finished timers, but it still has to be checked against the service.

One transition needs care. If the strip is idle and a new timer appears, the pending callback may sit up to five seconds away. The first visible tick would then lag. When the receiver sees the state flip from idle to running while refreshing is on, it drops the pending callback and reposts it at the running interval. The opposite flip needs nothing special: the pending one-second callback runs once more and then picks the idle interval for itself.

`startRefreshing()` sets the flag, clears any stale callback and runs the runnable directly. The first request therefore goes out immediately on resume, as today, rather than one interval later. The old ordering comment in `onResume` argued that `startService` only queues the request, so the receiver registered later in the same method would be in place in time. That argument is no longer needed. The request now goes out after registration, so I drop the comment together with the early `getTimerList()` call. The file's header comment describes the single request on resume, so I rewrite it to describe the repeating requests and the stop on pause.

In `onPause` I call `stopRefreshing()` before `unregisterReceiver(listReceiver)`. Then no new request is triggered once the receiver starts going away. A reply already in flight at that moment is simply not delivered, which is the same as today for a reply that races a pause. `anyTimerRunning` deliberately survives a pause. It only chooses the first delay after resume, and the immediate request on resume corrects it within one reply.

With the new code, the example timer at 90 on resume is requested again after 1000 ms and shows whatever the service reports then. The next request follows one second later, and so on, until a reply has no positive entry left. From then on requests go out every 5000 ms. For an empty list on resume, the first request is immediate, the next comes after 5000 ms, and as soon as a reply contains a positive entry, the next request is rescheduled to 1000 ms.

Some things stay as they are. The receiver still builds `TimerObject`s the same way, sorts them with `Collections.sort` and replaces the adapter's list with `setTimerList`. `notifyDataSetChanged` still redraws every item, only now on every refresh, and I note that in its comment. The static `timerAdapter` field is untouched, so code that compares against `MainActivity.timerAdapter` keeps getting the adapter created in `onCreate`. The intents sent to the service keep the same `TIMER_ACTION` values, so the service needs no change.

A test should pin down three things. After resume, one `TIMER_LIST` request is sent immediately and another after the running or idle interval, depending on the last reply. After an idle reply is followed by one with a positive time, the next request comes one second later, not five. After pause, advancing the main looper's clock produces no further `TIMER_LIST` intents. In a test environment with a paused main looper, delayed tasks only run when the clock advances, so existing screen tests that never advance it will see only the first request, just as before.

@@ -2,10 +2,11 @@
  * Hosts the app's one screen: a bottom navigation bar tied to the nav host's NavController, a
  * horizontal RecyclerView strip of timers, and a stored day/night setting applied at startup.
  * Timer data is held by TimerService and reached only through startService intents carrying a
- * TIMER_ACTION extra. On each resume the activity tells the service to go to the background and
- * asks for its timer list, then registers a receiver that turns the TIMER_LIST broadcast into
- * sorted TimerObjects for the adapter. On pause it unregisters that receiver and tells the service
- * to return to the foreground.
+ * TIMER_ACTION extra. On each resume the activity tells the service to go to the background,
+ * registers a receiver that turns the TIMER_LIST broadcast into sorted TimerObjects for the
+ * adapter, and then keeps asking for the timer list: every second while a timer has time left,
+ * every five seconds otherwise. On pause it stops asking, unregisters that receiver and tells the
+ * service to return to the foreground.
  */
 package com.calbetor.watertesttimer;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -41,6 +44,30 @@
      */
     public static TimerAdapter timerAdapter;
     private BroadcastReceiver listReceiver;
+
+    /**
+     * How long to wait between two TIMER_LIST requests while at least one timer still has time
+     * left, and while none has.
+     */
+    private static final long RUNNING_REFRESH_INTERVAL_MS = 1000;
+    private static final long IDLE_REFRESH_INTERVAL_MS = 5000;
+
+    // Runs on the main thread, the same thread the receiver writes into the adapter from.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; a callback that fires after onPause does nothing.
+    private boolean refreshing;
+    // Whether the last received list held a timer with time left; it picks the interval.
+    private boolean anyTimerRunning;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            getTimerList();
+            refreshHandler.postDelayed(this, currentRefreshInterval());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +125,6 @@
         // While the activity is resumed, TimerService is told to move to the background; onPause
         // sends the opposite request.
         moveToBackground();
-        // startService only queues the request, so the receiver registered later in this same
-        // method is in place before the service handles it.
-        getTimerList();
         // BroadcastReceiver that receives data of the timer service. Is only active if app is in the foreground.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("TIMER_LIST");
@@ -112,6 +136,9 @@
                 ArrayList<Integer> biotopeIdList = intent.getIntegerArrayListExtra("BIOTOPE_ID_LIST");
                 ArrayList<Integer> pageList = intent.getIntegerArrayListExtra("PAGE_LIST");
                 ArrayList<Integer> timeLeft = intent.getIntegerArrayListExtra("TIME_LIST");
+                // Set as soon as one timer still has time left; it decides how soon the next
+                // list is asked for.
+                boolean running = false;
                 // The four extras are parallel lists read at the same index, so entry i of each
                 // describes one timer; every list must hold at least as many entries as the
                 // abbreviation list.
@@ -119,17 +146,25 @@
                     TimerObject timerObject = new TimerObject(abbreviatonList.get(i), biotopeIdList.get(i), pageList.get(i));
                     timerObject.setTimeLeft(timeLeft.get(i));
                     timerList.add(timerObject);
+                    if (timeLeft.get(i) > 0) {
+                        running = true;
+                    }
                 }
                 // Uses TimerObject's own ordering, then replaces the adapter's whole list;
-                // notifyDataSetChanged redraws every item because no finer change is tracked.
+                // notifyDataSetChanged redraws every item on every refresh because no finer
+                // change is tracked.
                 Collections.sort(timerList);
                 timerAdapter.setTimerList(timerList);
                 timerAdapter.notifyDataSetChanged();
+                updateRefreshRate(running);
             }
         };
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app, such as
         // TimerService's.
         ContextCompat.registerReceiver(this, listReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Only start asking once the receiver is registered; the first request goes out at once,
+        // later ones follow at the running or idle interval until onPause.
+        startRefreshing();
     }
 
     @Override
@@ -137,6 +172,8 @@
         super.onPause();
         // Pairs with the registration in onResume; a new receiver object is created on each
         // resume, so the old one must be released here before the field is overwritten.
+        // Stop asking first, so no new request is sent for a receiver that is going away.
+        stopRefreshing();
         unregisterReceiver(listReceiver);
         moveToForeground();
     }
@@ -153,8 +190,37 @@
         startService(intent);
     }
 
-    /**
-     * The receiver built in onResume listens for the matching TIMER_LIST broadcast.
+    private void startRefreshing() {
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private long currentRefreshInterval() {
+        return anyTimerRunning ? RUNNING_REFRESH_INTERVAL_MS : IDLE_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Called with every received list. When a timer has just started, the pending idle request
+     * is brought forward so the countdown shows up within one running interval.
+     */
+    private void updateRefreshRate(boolean running) {
+        boolean wasRunning = anyTimerRunning;
+        anyTimerRunning = running;
+        if (running && !wasRunning && refreshing) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, RUNNING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sent repeatedly while the activity is resumed; the receiver built in onResume listens for
+     * the matching TIMER_LIST broadcast.
      */
     private void getTimerList() {
         Intent intent = new Intent(this, TimerService.class);
